The action picks its behaviour from a bare integer kind. About half of the kinds only cause an effect and hand back ca.D_2.a; the rest return a real value built from the target. A caller holding an action cannot tell which it has without running it. Running it may pause the player or send an event. Callers also have to write effect kinds as raw numbers. Wanted: readable names for the effect kinds and the pause kind, and a way to ask, for an action or a kind, whether running it yields a value of its own.

Today a() is one switch on the kind. The effect branches are 0 (run the PanZoomMath target), 4 (send MandirEvent.CHOOSE_FLOWER_START with time 0), 5 (fire onAttachment on MusicPlayerCallbacks), 6 (run ProfileActions), 7 (pass VipPlan.VIPPLUS.key to the target's c) and 8 (open NavigationTarget.INSTANCE on VipPlanState). Each returns ca.D_2.a after acting. The default branch, which the header comment ties to kind 13 and above, pauses the MusicBasePlayer and also returns ca.D_2.a. Kinds 1, 2, 3, 9, 10, 11 and 12 return something computed from the target: a list size, a field read, a new G.y_2, an ordinal-based index, a call result, a boolean, or the result of b(":memory:").

The only way to learn which group an action is in is to call a(). For the effect kinds that is not harmless. Calling it to probe a kind-13 action pauses the player, and probing a kind-4 action sends an event. Code that wants to treat value-producing actions differently, for example to keep or forward the result only when there is one, has no safe way to decide. The kinds are also plain numbers at the construction site. The "13 and up pauses" rule lives only in a comment.

I want two things, both resting on the switch this class already owns. First, public int constants for the effect kinds and for the pause kind, so the numbers have a single home. Second, a query that says whether a given kind, or this action's kind, produces a value. Both must agree with a() by construction, not by a parallel table that can drift.

For that reason I replace the numeric case labels of the effect branches in a() with the new constants: case 0, case 4, cases 5 and 6, and cases 7 and 8. The numbers stay the same, so a() behaves exactly as before for every kind. The switch and the query then read from the same names. I leave the value kinds as numeric labels. Apart from kind 1's List, their targets carry short letter-and-digit types whose meaning I am not going to guess at, and a name would have to say something about what they return. Keeping them numeric avoids inventing meanings.

The query is a static producesValue(int kind) plus an instance producesValue() that passes this.kind. Inside, a switch lists the six effect constants and returns false for them. Everything else returns kind >= 0 && kind < KIND_PAUSE_PLAYER. I chose this shape over listing the seven value kinds explicitly because it mirrors how a() itself is organised: a fixed set of cases below 13 and a catch-all default. Within 0 to 12, every kind that is not an effect kind is a value kind. At 13 and above, and for any negative kind, a() falls into default and pauses, so the answer must be false. Writing the bound against the pause constant keeps that rule in one place.

Negative kinds deserve care. The switch in a() has no case below 0, so a kind of -1 reaches default and pauses the player. The current header comment only mentions kind 13 and higher. That is not false, but it is incomplete now that I am documenting the pause rule as an API. I extend the sentence to say negative kinds pause too, and add a line saying the effect kinds and the pause kind have named constants and that producesValue answers without running the action. The constants carry short comments about what each kind does. Those comments only restate what the corresponding branch of a() shows.

Some example values. An action built with kind 1 over an empty list returns the Integer 0 from a(), and producesValue() says true; 0 is a genuine value even though it looks like nothing. An action with kind 7 returns ca.D_2.a after calling c with the VIPPLUS key, and producesValue() says false. Kind 13 pauses and says false. Kind 20 and kind -1 both pause and both say false, because 20 is not below 13 and -1 is not at least 0. Kind 9 answers true without evaluating the ordinal. So the query never throws D5.c_2 even for a target whose ordinal would make a() throw. That is what a caller probing ahead of time wants.

The constructor keeps taking any int and does no validation. Rejecting kinds above 13 or below 0 would change what callers rightly pass today, since those kinds work now and pause the player. The fields kind and target stay public and final, and the class still implements qa.a_2 with the same a(). Nothing that constructs or calls this class needs to change. The constants are additions, and existing code that passes literal numbers keeps compiling and behaves the same.

I considered adding an explicit case KIND_PAUSE_PLAYER above default in a(). It would be redundant, because 13 already falls through to default. It might also suggest that only 13 pauses, so I leave default alone. For the same reason the query relies on the range check rather than a case for 13.

A test should pin down the split for every kind from -1 to 14. producesValue is true for exactly 1, 2, 3, 9, 10, 11 and 12, and false for 0, 4, 5, 6, 7, 8, 13, 14 and -1. The instance method should agree with the static one for a few constructed actions. A second check ties the query to real behaviour. For each kind where producesValue is false, running a() against a suitable stub target returns ca.D_2.a. Kind 1 over an empty list returns 0, kind 11 with k() equal to zero returns false, and both report true. Finally, the constants must keep their exact values: 0, 4, 5, 6, 7, 8 and 13. Code elsewhere probably still creates these actions with literal numbers, and those numbers must still mean the same thing.

None of this touches what a() returns or throws for any kind. The kind-9 mapping still throws D5.c_2 for ordinals of 4 or more. Kind 12 still passes ":memory:". The pause behaviour is unchanged; it only has a name now.

@@ -2,7 +2,10 @@
  * A no-argument action that acts on its single captured target according to the kind. Some kinds
  * cause an effect (running, pausing, firing a callback, sending an event or opening a plan) and
  * return ca.D_2.a. The others return a value such as a list size, an ordinal-based index, a
- * boolean or an object built from the target. Kind 13 and any higher kind pause the music player.
+ * boolean or an object built from the target. Kind 13 and any higher kind pause the music player,
+ * and so does any negative kind. The effect kinds and the pause kind have named constants, and
+ * producesValue tells a caller, without running the action, whether a() gives a value of its own
+ * or only ca.D_2.a.
  */
 package app.book.ui;
 
@@ -24,6 +27,21 @@
     public final int kind;
     public final Object target;
 
+    /** Runs the PanZoomMath target. */
+    public static final int KIND_RUN_PAN_ZOOM = 0;
+    /** Sends MandirEvent.CHOOSE_FLOWER_START with time 0 to the target. */
+    public static final int KIND_CHOOSE_FLOWER_START = 4;
+    /** Fires the onAttachment callback of the MusicPlayerCallbacks target. */
+    public static final int KIND_ATTACHMENT_CALLBACK = 5;
+    /** Runs the ProfileActions target. */
+    public static final int KIND_RUN_PROFILE_ACTIONS = 6;
+    /** Passes the VipPlan.VIPPLUS key to the target. */
+    public static final int KIND_VIPPLUS_MODULE = 7;
+    /** Opens NavigationTarget.INSTANCE on the VipPlanState target. */
+    public static final int KIND_OPEN_PLAN = 8;
+    /** Pauses the MusicBasePlayer target; every higher kind and every negative kind does too. */
+    public static final int KIND_PAUSE_PLAYER = 13;
+
     public ZeroArgAction(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -32,7 +50,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_PAN_ZOOM:
                 ((PanZoomMath) this.target).run();
                 return ca.D_2.a;
             case 1:
@@ -48,26 +66,26 @@
                     // Pairs the owner's B state with a callback that also holds the owner.
                     return new G.y_2(state, callback);
                 }
-            case 4:
+            case KIND_CHOOSE_FLOWER_START:
                 {
                     MandirEvent event = MandirEvent.CHOOSE_FLOWER_START;
                     Long time = 0L;
                     ((qa.p_2) this.target).j(event, time);
                     return ca.D_2.a;
                 }
-            case 5:
+            case KIND_ATTACHMENT_CALLBACK:
                 ((MusicPlayerCallbacks) this.target).onAttachment.a();
                 return ca.D_2.a;
-            case 6:
+            case KIND_RUN_PROFILE_ACTIONS:
                 ((ProfileActions) this.target).run();
                 return ca.D_2.a;
-            case 7:
+            case KIND_VIPPLUS_MODULE:
                 {
                     String moduleName = VipPlan.VIPPLUS.key;
                     ((qa.l_2) this.target).c(moduleName);
                     return ca.D_2.a;
                 }
-            case 8:
+            case KIND_OPEN_PLAN:
                 ((VipPlanState) this.target).open(NavigationTarget.INSTANCE);
                 return ca.D_2.a;
             case 9:
@@ -105,4 +123,28 @@
                 return ca.D_2.a;
         }
     }
+
+    /** Reports whether a() on this action returns a value of its own rather than ca.D_2.a. */
+    public final boolean producesValue() {
+        return producesValue(this.kind);
+    }
+
+    /**
+     * Reports whether a() for the given kind returns a value built from the target rather than
+     * ca.D_2.a, without running anything. Effect kinds, the pause kind, every higher kind and every
+     * negative kind give false.
+     */
+    public static boolean producesValue(int kind) {
+        switch (kind) {
+            case KIND_RUN_PAN_ZOOM:
+            case KIND_CHOOSE_FLOWER_START:
+            case KIND_ATTACHMENT_CALLBACK:
+            case KIND_RUN_PROFILE_ACTIONS:
+            case KIND_VIPPLUS_MODULE:
+            case KIND_OPEN_PLAN:
+                return false;
+            default:
+                return kind >= 0 && kind < KIND_PAUSE_PLAYER;
+        }
+    }
 }
